The version 7 upgrade can permanently lose set-to-document relations. If reading the old relation table fails partway, the failure is only logged. The upgrade then rebuilds from whatever rows were read, wipes the whole table and deletes the default set. Any relation that was not read is gone for good.

The clear and the refill also do not happen in one transaction, although the class description says they do.

Wanted: a failed read leaves the relation table, the documents and the default set untouched. Clearing and refilling the table should be a single unit that always ends cleanly.

The step rebuilds the relation table from rows it reads itself. `loadOldRelations` opens a cursor on `SELECT * from document_set_item_relation` and reads each row by column position into a `DocumentSetItemRelation`. It appends each one to the shared `relations` field. A broken extra JSON is caught per row. Any other exception is caught by the outer handler, which logs "initOldRelations() error happened", closes the cursor and returns normally. The caller has no way to tell a complete read from a partial one.

`execUpgrade` carries on after that call as if the data were complete. It loads the sets, walks `this.relations` and calls `GreenDaoDBUtils.clear` on the relation table. It then inserts the rebuilt rows, saves the reordered documents and deletes the default set. So a read that stops at row two of three still empties the table. Only what could be rebuilt from rows one and two is inserted. The third relation no longer exists anywhere, and since the database version moves on, the step will not run again to repair it.

Here is a concrete case. The table holds three rows, A–S1, B–S1 and C–S2. Reading the third row throws. Today `relations` holds A–S1 and B–S1, the rebuild yields at most those two relations, and the clear deletes all three. After the insert, document C belongs to no set. It also never enters `newDocumentList`, so its order value is not rewritten. With the fix, the load reports failure. `execUpgrade` logs that it keeps the old data and returns before anything is cleared. All three rows stay, and C keeps its S2 membership.

I make `loadOldRelations` return a boolean: true after the loop finishes, false from the outer catch. On failure I also empty `relations`, so nothing half-read is left in the field for `findRelationByItemId` or `extractOrphanItems` to use later. The per-row JSON catch stays as it is. A bad extra payload still costs only that row's `extraServerId` and does not count as a failed read, because the row itself is read fine.

In `execUpgrade` the failed read becomes an early exit placed before the set loading. It does not clear the table and does not delete the default set. Deleting that set while its relation rows survive would leave relations pointing at a set that no longer exists. It does not rewrite any document order either, because the new order depends on the relations it could not read. It still calls `printWasteTime(startTime, listSize)` like the other exits, so the timing log stays uniform.

I considered keeping the partial rows and still rebuilding, but skipping the clear. That would leave the table with the old rows plus freshly inserted duplicates of the same set and item pairs. This is exactly what the rebuild exists to prevent. Leaving everything as it was is the only outcome that loses nothing. A data set the code cannot read is better left in its old shape than half rewritten.

The same method now empties `relations` at its start. The field is created once in the constructor and was never cleared, as its own comment admits, so a second run on the same instance would also see the first run's rows. `DatabaseUpgradeController` builds a fresh `DocumentUpgradeHelperV7` for its list, so this is probably not hit today. But once the method reports success or failure for "its" read, the field has to hold only that read. The field comment changes to say so.

The second part is the write side. The class header already says the table "is cleared and refilled in one transaction". The code instead calls `GreenDaoDBUtils.clear` before `insertRelations`, and only `insertRelations` calls `db.beginTransaction()`. If the process dies or anything throws between the two, the table is left empty. Whether greenDAO's upgrade path already wraps the whole step in an outer transaction still has to be checked. If it does, Android nests the inner transaction cleanly. If it does not, this step is the only thing keeping the delete and the inserts together.

The old `insertRelations` also calls `db.endTransaction()` only on the straight path. Any unchecked exception outside the per-row `try` would leave the transaction open. I replace it with `replaceRelations`. That method begins the transaction, clears the table inside it, runs the same per-row inserts, and marks the transaction successful. It calls `endTransaction` in a `finally`. The per-row behaviour is deliberate and documented, so it stays: a failing INSERT is logged as "insertList()| error happened" and skipped, and the transaction still commits so the other rows land. Only a failure outside the row loop, such as the clear itself throwing, now rolls back and keeps the old rows. The exception still propagates as before.

The string-built INSERT statement keeps the same shape, quoting and `escapeSqlValue` call. I only indent it one level deeper inside the new `try` and null check. The null check used to return before beginning a transaction. Now a null list still clears the table inside the transaction. The caller always passes a non-null `ArrayList`, and this matches the old caller, which cleared unconditionally before the call.

The two other early exits keep calling `GreenDaoDBUtils.clear` directly. With no documents or no sets there is nothing to refill, so a lone delete has no window to close. Their results stay the same: the no-documents exit clears and deletes the default set, and the no-sets exit only clears. The header currently says "Both early exits still clear the relation table". That becomes false once a third exit exists that deliberately clears nothing, so I reword it to name the two clearing exits and the new one that leaves everything as it is.

Nothing outside the class changes. `canUpgrade`, `prepare`, `deleteOldData` and the constructor keep their signatures. `DatabaseUpgradeController` still just adds `new DocumentUpgradeHelperV7()` to its V7 list. The renamed method and the changed return type are both private. The table layout, the column names in the INSERT and the way extra JSON is read are untouched, so saved data is written in exactly the same format.

A test should pin down a few things. With a relation table whose third row cannot be read, the row count after `execUpgrade` equals the count before, the default set still exists and no document order changes. With a readable table, the outcome matches today's: the default set's relations disappear, each remaining pair appears once, and the order values count down from the stamp in collection order. A test that forces `GreenDaoDBUtils.clear` or an unchecked failure inside the refill should show the old rows still present afterwards and no transaction left open. Running `execUpgrade` twice on one instance should not double the relations seen by the second run.

@@ -5,8 +5,9 @@
  * documents, collects each document once together with a server id, and gathers new relations that
  * leave out the default set. The relation table is then cleared and refilled in one transaction;
  * the collected documents get descending order stamps and are saved, and the default set is
- * deleted. Both early exits still clear the relation table, and prepare must run before
- * execUpgrade.
+ * deleted. The early exits for missing documents or missing sets still clear the relation table,
+ * while a failed read of the old relation rows leaves the table, the documents and the default set
+ * as they are. prepare must run before execUpgrade.
  */
 package com.iflytek.readassistant.biz.data.db.upgrade2;
 
@@ -46,8 +47,8 @@
 	private DocumentItemDbHelper documentDao;
 	private DocumentSetDbHelper documentSetDao;
 	/**
-	 * Filled by loadOldRelations and never cleared, so a second execUpgrade on the same instance
-	 * would also see the first run's rows.
+	 * Emptied and refilled by loadOldRelations, so each execUpgrade sees only the rows of its own
+	 * read, and left empty when that read fails.
 	 */
 	private List<DocumentSetItemRelation> relations;
 	/**
@@ -92,7 +93,14 @@
 			return;
 		}
 		// 加载所有的document_set_item_relation数据
-		loadOldRelations(db);
+		if (!loadOldRelations(db)) {
+			// The old rows could not be read completely. Rebuilding from a partial read and then
+			// clearing the table would lose relations for good, so the table, the documents and the
+			// default set are all left as they are.
+			SdkLog.debug(LOG_TAG, "execUpgrade()| load old relations failed, keep old data");
+			printWasteTime(startTime, listSize);
+			return;
+		}
 		// 加载所有的documentSet数据
 		List<DocumentSet> documentSetList = loadDocumentSets();
 		// With no set no relation can be rebuilt, so the table is simply emptied and the documents
@@ -152,10 +160,10 @@
 		}
 
 		// 删除之前所有的关系表，并进行增加操作
-		GreenDaoDBUtils.clear(db, DOCUMENT_SET_ITEM_RELATION_TABLE);
-		// Runs after the clear so the table holds only rebuilt rows; the default set's relations
-		// are not among them.
-		insertRelations(db, newRelationList);
+		// The clear and the inserts share one transaction, so the table is never left empty
+		// between them and afterwards holds only rebuilt rows; the default set's relations are not
+		// among them.
+		replaceRelations(db, newRelationList);
 
 		// If no relation resolved to a document, no document order is rewritten.
 		if (CollectionUtils.isEmpty(newDocumentList)) {
@@ -284,10 +292,12 @@
 
 	/**
 	 * Reads columns by position: row id, set id, item id, server id, order and extra JSON. Bad
-	 * extra JSON only loses that row's extraServerId. Any other failure stops reading but keeps
-	 * the rows already added, and the cursor is closed either way.
-	 */
-	private void loadOldRelations(Database db) {
+	 * extra JSON only loses that row's extraServerId. Any other failure stops reading, discards
+	 * the rows already added and returns false, so the caller can leave the old table untouched;
+	 * the cursor is closed either way. The relations field is emptied before reading.
+	 */
+	private boolean loadOldRelations(Database db) {
+		relations.clear();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("SELECT * from " + DOCUMENT_SET_ITEM_RELATION_TABLE, null);
@@ -318,38 +328,48 @@
 			}
 		} catch (Exception e) {
 			SdkLog.debugWithThrowable(LOG_TAG, "initOldRelations() error happened", e);
+			// 读取不完整时不使用部分数据，避免清空关系表后丢失数据
+			relations.clear();
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-	}
-
-	/**
-	 * Builds each INSERT by string concatenation, with the set and item ids quoted and escaped. A
-	 * failing row is logged and skipped, and the transaction is still marked successful so the
-	 * other rows commit.
-	 */
-	private void insertRelations(Database db,
+		return true;
+	}
+
+	/**
+	 * Empties the relation table and refills it inside one transaction, building each INSERT by
+	 * string concatenation with the set and item ids quoted and escaped. A failing row is logged
+	 * and skipped, and the transaction is still marked successful so the other rows commit. Any
+	 * other failure rolls the transaction back, so the old rows stay in place, and the transaction
+	 * is always ended.
+	 */
+	private void replaceRelations(Database db,
 			ArrayList<DocumentSetItemRelation> newRelationList) {
-		if (newRelationList == null) {
-			return;
-		}
 		db.beginTransaction();
-		for (DocumentSetItemRelation relation : newRelationList) {
-			String insertSql = "INSERT INTO " + DOCUMENT_SET_ITEM_RELATION_TABLE
-					+ " ('SET_ID', 'ITEM_ID', 'ORDER')" + " VALUES (" + "\""
-					+ escapeSqlValue(relation.getSetId()) + "\"" + ", " + "\""
-					+ escapeSqlValue(relation.getItemId()) + "\"" + "," + relation.getOrder()
-					+ ")";
-			try {
-				db.execSQL(insertSql);
-			} catch (Exception e) {
-				SdkLog.debugWithThrowable(LOG_TAG, "insertList()| error happened", e);
-			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// 在同一事务中清空关系表，避免清空后插入前出错导致关系表为空
+			GreenDaoDBUtils.clear(db, DOCUMENT_SET_ITEM_RELATION_TABLE);
+			if (newRelationList != null) {
+				for (DocumentSetItemRelation relation : newRelationList) {
+					String insertSql = "INSERT INTO " + DOCUMENT_SET_ITEM_RELATION_TABLE
+							+ " ('SET_ID', 'ITEM_ID', 'ORDER')" + " VALUES (" + "\""
+							+ escapeSqlValue(relation.getSetId()) + "\"" + ", " + "\""
+							+ escapeSqlValue(relation.getItemId()) + "\"" + ","
+							+ relation.getOrder() + ")";
+					try {
+						db.execSQL(insertSql);
+					} catch (Exception e) {
+						SdkLog.debugWithThrowable(LOG_TAG, "insertList()| error happened", e);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 转义双引号，避免拼接到SQL中的值破坏语句
